The gallery test can fail even when the screen works. It checks the album count as soon as the folder list has an adapter, and the photo count right after an album opens, but both may still be loading. It should wait for the rows, then check the exact counts.

In galleryListsAlbumsAndReturnsThePickedPhoto the only wait before the album count is checked is waitFor(() -> folders.getAdapter() != null), followed by one looper idle and then assertEquals(2, ...). Elsewhere in the file the pickers are treated as loading albums asynchronously. That is why tapPhoto polls until the grid holds more than position items, and why the collage test polls for the started editor. An adapter that exists is not an adapter that has been filled. If the gallery sets an empty adapter and adds the albums when a background query finishes, the wait ends at once. One idle does not drain work that is still on another thread, so the assertion can see 0 rows and fail, even though the screen would show 2 a moment later. The same gap follows the folder click. The test reads grid.getAdapter().getItemCount() straight after a single idle, with no wait. If the album's photos load the same way, that count can be 0, or the adapter can still be null.

The fix follows the pattern that tapPhoto already uses. It polls on the condition that really matters, then idles once more and then asserts. For the album list I wait until the count is at least 2 rather than equal to 2. Then the later assertEquals(2, ...) still catches a third, stray album: a wait on exactly 2 would only time out with the vaguer "timed out" message. For the opened album I wait until the grid has any items. Then the existing assertEquals(1, ...) still catches an album that wrongly shows all three photos. This assumes the grid probably starts empty rather than showing a stale list, which is how the rest of the flow appears to behave.

No check is dropped. Both exact counts stay, and the last assertion that blue, paths index 2, comes back under "gallery_image" stays as well. If the albums are slow, the old code sees a count of 0 and reports "expected 2 but was 0". The new code polls for up to about 5 s, sees 2 and passes. If the gallery really listed three albums, the new wait ends as soon as 3 ≥ 2 and the assertion still fails with "expected 2 but was 3". The comment above the album assertion is updated, because it no longer holds once the wait covers the rows.

@@ -243,14 +243,20 @@
     MyPhotoCustomGalleryActivity gallery = Robolectric.buildActivity(MyPhotoCustomGalleryActivity.class,
         new Intent().putExtra("text", true)).setup().get();
     RecyclerView folders = gallery.findViewById(ViewIds.folder_list);
-    waitFor(() -> folders.getAdapter() != null);
-    shadowOf(Looper.getMainLooper()).idle();
-    // Two album rows are expected once the folder adapter exists and the looper has idled.
+    // The adapter can be attached before the albums have been read, so wait for the rows
+    // themselves, not only the adapter; the exact count is still checked below.
+    waitFor(() -> folders.getAdapter() != null && folders.getAdapter().getItemCount() >= 2);
+    shadowOf(Looper.getMainLooper()).idle();
+    // Exactly two album rows, Love and Camera, are expected once they have loaded.
     assertEquals(2, folders.getAdapter().getItemCount());
     // Open the second album: it holds one photo.
     folders.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.folderCard).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     RecyclerView grid = gallery.findViewById(ViewIds.photo_grid);
+    // The album's photos may load off the main thread like the album list, so wait for the grid to
+    // fill before counting it.
+    waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+    shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, grid.getAdapter().getItemCount());
     tapPhoto(gallery, 0);
     assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
